Asynchronous listener notification keeps running rounds for as long as listeners mark new paths, so two listeners that keep marking each other's properties hang the calling thread with no hint of which paths are involved. Let whoever owns the widgets manager cap the number of rounds one notification call may run. When the cap stops a call, log an error naming the paths still modified, keep them marked for a later call, and let callers ask whether any remain. Negative caps should be rejected. Without a cap, behaviour must stay exactly as it is today.

The trouble sits in notifyAsyncListeners. Its loop condition is only _hasChanged(), and each pass hands over to _notifyAsyncListenersOneRound, which takes the modified paths, clears the set and notifies the listeners. Anything a listener marks meanwhile lands in the freshly cleared set and keeps the loop alive. The counter i is passed down as a level, but nothing in the loop compares it with anything. The comment above the method admits the result: a cycle of listeners that keep marking each other never ends.

A small example shows it. Suppose the set holds "/a/x", an async listener on "/a/x" marks "/a/y", and one on "/a/y" marks "/a/x". Round 0 visits "/a/x" and leaves "/a/y", round 1 visits "/a/y" and leaves "/a/x", round 2 leaves "/a/y" again, and so on. Under the present lines the call never returns, and since nothing is logged, the two paths at fault have to be dug out with a debugger or a thread dump.

The counter already exists, so a bound on it is the natural cure. Detecting the cycle itself is the other option, for instance by remembering sets of paths seen in earlier rounds. I don't trust that: the same path can legitimately come up twice while values settle, and a repeated set of paths does not prove that the values behind them repeat. A count makes no claim about why the rounds go on; it only says that the owner has decided this many is enough.

I can't pick a default number safely. How deep a legitimate chain of listeners goes depends on the widgets, and a screen that needs many rounds today would silently come out half updated under a cap I guessed. So the limit starts at UNLIMITED_ASYNC_ROUNDS, which is 0, and initFields sets it. The abstract renderer builds the manager from a context and itself, so the constructor keeps its two arguments and the limit gets its own setter, setMaxAsyncRounds, with a matching getter.

Zero as "no limit" needs saying out loud, because it could also be read as "run no rounds". The named constant and the comment on the setter cover that. A negative number has no sensible meaning, and if it slipped through, the comparison i >= m_maxAsyncRounds would be true at once and no listener would ever be called. The setter therefore throws IllegalArgumentException for it, leaving the previous limit in place.

Where the check goes matters. I put it inside the loop, after _hasChanged() has said there is still work and before the next round starts. With a limit of 3 and a chain that settles in exactly three rounds, the loop condition is false after the third and the method returns quietly. Only when a fourth round would be needed does the limit step in. Testing the counter right after incrementing it would report a problem for a chain that has in fact finished.

Then there is the question of what to do with the paths that remain. Clearing them would lose changes that listeners never heard about, and a chain that is merely longer than the limit would never finish. Throwing would turn a page that is mostly right into a failure in the middle of rendering. Leaving them marked is the gentlest choice: with a limit of 1 and a chain of two rounds, the first call runs one round and reports, and the second call runs the other. A real cycle simply costs a bounded number of rounds per call, and an owner who wants to drop the leftovers has clearChanged for that.

The caller also needs a way to learn that the call stopped early. Returning a boolean from notifyAsyncListeners would be tidy, but the method very probably comes from IWidgetsManager, so its void signature has to stay. A separate hasPendingChanges answers the question instead, by exposing what _hasChanged() already says. It is true before any notification too, whenever something is marked, so its comment describes it as paths not yet passed to async listeners and not as a sign of a cycle.

For the log message I want the paths in the order the next round would visit them, as a raw set prints in arbitrary order. The ordering lives in the middle of _notifyAsyncListenersOneRound, mixed with the clearing and the notifying. I split the snapshot and the sort into _getModifiedPathsInOrder, used by both the round and the report, so there is only one ordering. The round still takes its snapshot, then clears, then notifies; the sort now happens just before the clear, which makes no difference, since it works on a copied array.

With the limit at 3, the example above now runs rounds 0, 1 and 2, finds "/a/y" still marked along with its ancestors, and logs "notifyAsyncListeners stopped after 3 rounds, still modified=[/a/y, /a, /]" before returning. hasPendingChanges then gives true. With the limit left at 0, the left half of the new condition is false and the loop behaves as it does now, endless cycle included. Error level seems right: reaching a limit somebody set on purpose means listeners did not settle, and the screen may be stale.

Two limits of the approach are worth knowing. A round counts even if nobody listens on the paths it visits, so a tight cap may report leftovers that would have been harmless; a sensible cap leaves some slack. And the counter belongs to one call, so a listener that itself calls notifyAsyncListeners gets a count of its own. The new methods sit on the class and not on the interface; whether the renderer holds its manager under the interface type still has to be checked, and such an owner would set the limit where it constructs the object.

Tests should pin the two-listener cycle with a limit of 3: exactly three listener calls, a normal return and a pending path. Next to it belong a chain that settles in exactly as many rounds as the limit, with nothing left over, and a chain one round longer that completes on the second call. A negative limit must throw and leave the getter's value unchanged, and a fresh manager must report 0 and run a long finite chain to its end. One case with paths of different depth should confirm that the visiting order survives the split.

@@ -133,16 +133,48 @@
     }
 
     /**
-     * Keeps running rounds while listeners queue new modifications, so a cycle of listeners that
-     * keep marking each other never ends.
+     * Keeps running rounds while listeners queue new modifications. A cycle of listeners that keep
+     * marking each other ends only if a limit was set with setMaxAsyncRounds; the paths still
+     * marked at that point are logged and stay marked for the next call.
      */
     public void notifyAsyncListeners() {
         int i = 0;
 
         while (_hasChanged()) {
+            // Checked only when another round is needed, so settling in the last allowed round is fine.
+            if (m_maxAsyncRounds != UNLIMITED_ASYNC_ROUNDS && i >= m_maxAsyncRounds) {
+                _reportPendingPaths(i);
+                break;
+            }
+
             _notifyAsyncListenersOneRound(i);
             i++;
         }
+    }
+
+    /**
+     * Limits the rounds that one call of notifyAsyncListeners may run.
+     *
+     * @param maxAsyncRounds  The limit, or UNLIMITED_ASYNC_ROUNDS (the default) for none
+     */
+    public void setMaxAsyncRounds(int maxAsyncRounds) {
+        if (maxAsyncRounds < 0) {
+            throw new IllegalArgumentException("Negative maxAsyncRounds=" + maxAsyncRounds);
+        }
+
+        m_maxAsyncRounds = maxAsyncRounds;
+    }
+
+    public int getMaxAsyncRounds() {
+        return m_maxAsyncRounds;
+    }
+
+    /**
+     * Tells whether some paths are marked as modified but not yet passed to the async listeners.
+     * After notifyAsyncListeners this is true only if the round limit stopped it.
+     */
+    public boolean hasPendingChanges() {
+        return _hasChanged();
     }
     
     public void removeListener(String prop, IWidget widget) {
@@ -347,11 +379,22 @@
         // We have a queue (m_hsModifiedPaths) of the paths that had a modification.
         // We traverse it, and at the same time we clear it, so that if while notifying listeners we get a new modification,
         // we will add it to the queue, and notify it in the next level
-        String modifiedPaths[] = (String[]) m_hsModifiedPaths.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
+        String modifiedPaths[] = _getModifiedPathsInOrder();
         
         // Cleared before notifying, so paths marked during this round wait for the next round.
         m_hsModifiedPaths.clear();
         
+        for (int i = 0; i < modifiedPaths.length; i++) {
+            _notifyListeners(m_hmPathsAsyncListeners, modifiedPaths[i], level);
+        }
+    }
+
+    /**
+     * Returns a copy of the modified paths, in the order in which an async round visits them.
+     */
+    private final String[] _getModifiedPathsInOrder() {
+        String modifiedPaths[] = (String[]) m_hsModifiedPaths.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
+
         // OK, we have to iterate over the modified paths in the correct order.
         Arrays.sort(modifiedPaths, new Comparator() {
             public final int compare(Object obja, Object objb) {
@@ -370,9 +413,14 @@
             }
         });
 
-        for (int i = 0; i < modifiedPaths.length; i++) {
-            _notifyListeners(m_hmPathsAsyncListeners, modifiedPaths[i], level);
-        }
+        return modifiedPaths;
+    }
+
+    private final void _reportPendingPaths(int rounds) {
+        logger.error(new StringBuffer("notifyAsyncListeners stopped after ")
+                            .append(rounds)
+                            .append(" rounds, still modified=")
+                            .append(Arrays.asList(_getModifiedPathsInOrder())).toString());
     }
     
     private final void _notifyListeners(HashMap hmPathsListeners, String prop, int level) {
@@ -506,6 +554,7 @@
         m_rend = null;
         m_hmPathsWidgets = new HashMap();
         m_hsModifiedPaths = new HashSet();
+        m_maxAsyncRounds = UNLIMITED_ASYNC_ROUNDS;
         m_hmPathsAsyncListeners = new HashMap();
         m_hmPathsSyncListeners = new HashMap();
     }
@@ -520,9 +569,16 @@
     private AustinContext m_ctx;
     private IRenderer m_rend;
     
+    /**
+     * Value for setMaxAsyncRounds that lets the async rounds run until nothing is modified.
+     */
+    public static final int UNLIMITED_ASYNC_ROUNDS = 0;
+
+    private int m_maxAsyncRounds; // limit for one call of notifyAsyncListeners
     private HashMap m_hmPathsWidgets; // HashMap<String,IWidget>
     /**
-     * Drained by each async round and refilled by notifySyncListeners.
+     * Drained by each async round and refilled by notifySyncListeners. Paths left over when the
+     * round limit is reached stay here until the next async round or clearChanged.
      */
     protected HashSet m_hsModifiedPaths; // HashSet a list of all the properties (aka string) that have been modified
     protected HashMap m_hmPathsAsyncListeners;
